The menu DAO hands out menus only as flat lists or one parent or module at a time, so any code that builds a navigation bar or menu overview has to loop over parents and assemble the groups itself. We want to ask once and get menus already grouped, in a stable order: all menus by parent, a user's runnable menus by parent without empty parents, and a user's runnable menus for several modules. The declared arguments of the runnable-by-parent lookup are also misleading: the user logo really comes first. Existing callers and implementations must keep working unchanged.

The interface offers the pieces of a menu tree but never the tree. getAllMenusByPMenuno returns the children of one parent, getAllParentMenuString returns a list of strings for the parents, and nothing ties the two together. The same holds for a user's view: getRunPMenusByUserLogo gives the parents, getRunMenusByPMenuno gives the children of one of them, and the caller has to know that these two belong together and in what way.

That knowledge is easy to get wrong here, because the declaration of getRunMenusByPMenuno is misleading. It names its parameters pmenuno and roleno, in that order. The implementing class, MenusDaoImpl, takes userlogo first and pMenuno second. Both are strings, so the compiler says nothing when a caller trusts the interface and passes the parent first.

Take a user logo of "u1" and a parent "10". Following the present signature, I write getRunMenusByPMenuno("10", "u1"). The implementation then treats "10" as the user and "u1" as the parent, and most likely finds nothing. No exception points at the mistake; the menu is simply empty. Since I am about to build a grouped lookup on this very method, I want the declaration corrected as part of the same work.

Renaming parameters in an interface method is safe for everybody. Java callers bind arguments by position, and an implementation may use any names it likes, so getRunMenusByPMenuno(String userLogo, String pmenuno) has the same signature as before. Callers that already pass the user logo first keep getting exactly what they get today. I also spell the order out in the comment, because two adjacent strings deserve it.

For the grouping itself I have to choose where the code lives. New abstract methods would be the traditional way, but they would force every implementation of the interface to change at once, and MenusDaoImpl exists in more than one module. Default methods avoid that: the grouped lookups are written purely in terms of methods the interface already declares, and every implementation inherits them. An implementation that later wants a single joined query can still override them. The price is a Java 8 source level, which is probably in place but still has to be checked in the build.

The result type is a Map from a string to a list of Menus, backed by a LinkedHashMap. Menus have a display order that matters to people looking at them, and a plain HashMap would scramble the parents. With insertion order kept, the groups come out in the order in which the parent query returns them, and each list keeps the order of its own query. I do not sort anything, so whatever ordering the underlying queries define remains in charge.

I considered a single grouped method that partitions one flat list by each menu's parent. It would need fewer queries, but it would depend on the accessors of Menus and would lose the parent ordering that the parent query supplies. Composing the existing lookups is slower by one query per parent, yet it guarantees that a group holds exactly what the single-parent lookup returns. The number of parents in a navigation menu is small, so I accept that cost.

getAllMenusGroupByPMenuno covers the administrative view. It walks getAllParentMenuString and puts the result of getAllMenusByPMenuno under each entry. A parent without children stays in the map with an empty list, because someone maintaining menus needs to see that it exists. This relies on getAllParentMenuString returning parent numbers rather than titles. Its present comment only says it returns all parent menus; the grouped lookup needs numbers, so I state that in the comment, and the query behind it should be checked once against that.

getRunMenusGroupByPMenuno covers the user's view. It starts from getRunPMenusByUserLogo and asks getRunMenusByPMenuno for each parent, with the user logo first. Here a parent whose list comes back empty is left out, since a heading with nothing beneath it is of no use in a navigation bar. The difference from the administrative view is deliberate, and I write it into both comments so nobody takes it for an oversight.

A worked case shows the effect. Suppose the parents for "u1" are "10", "20" and "10" again, that "10" has the runnable menus A and B, and that "20" has none. Today the caller gets three strings and has to issue the follow-up lookups, skip the repeat and discard the empty parent on its own. With the new method the answer is one map with the single key "10" holding A and B. The repeated "10" causes no second query, because the loop skips a parent that is already a key.

One small subtlety sits in that loop. An empty parent is not stored, so if "20" appeared twice it would be queried twice. The result is still right, and a second set just to avoid this would be more code than the case deserves. In the other two methods every key is stored, so a repeat is always skipped.

getRunMenusGroupByModule does the same for modules. getRunMenusByUserModule answers for one module, and a page that shows several has to call it repeatedly. The new method takes the list of module numbers and returns the groups in the order they are asked for. A requested module without runnable menus keeps an empty list, because the caller names the modules explicitly and should be able to look each one up. For "u1" with "m2" and "m1", the keys are "m2" and then "m1", even if "m1" is empty. An empty request gives an empty map.

The grouped methods rely on the list lookups returning an empty list, not null, when nothing matches. That is probably how the JDBC implementation behaves, and I prefer not to hide a broken lookup behind a silent substitute. Exceptions from the underlying queries pass straight through, so callers handle failures of the grouped lookups as they handle those of the single ones.

Tests can use a small stub implementation that returns fixed lists and records the arguments it receives. They should pin the key order, the single lookup for a repeated parent that has menus, the dropped empty parent in the user's view, and the kept empty entries in the other two. Most important, they should check that getRunMenusByPMenuno receives the user logo as its first argument and the parent as its second, since that is the mistake the old declaration invites and the type system cannot catch.

@@ -4,10 +4,16 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.vo.Menus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单信息
+ * <p>
+ * 除列表查询外, 还提供按父菜单或按模块分组的查询. 分组结果为保持顺序的Map:
+ * key为父菜单编号或模块编号, value为该组的菜单列表
+ * </p>
  * 
  *
  */
@@ -47,6 +53,25 @@
 	public List<Menus> getAllMenusByPMenuno(String pmenuno);
 	
 	/**
+	 * 得到所有菜单, 按父菜单分组
+	 * <p>
+	 * 分组顺序与{@link #getAllParentMenuString()}一致,
+	 * 组内顺序与{@link #getAllMenusByPMenuno(String)}一致.
+	 * 没有子菜单的父菜单也会保留, 对应空列表
+	 * </p>
+	 * @return key为父菜单编号, value为其子菜单
+	 */
+	public default Map<String, List<Menus>> getAllMenusGroupByPMenuno() {
+		Map<String, List<Menus>> groups = new LinkedHashMap<String, List<Menus>>();
+		for (String pmenuno : getAllParentMenuString()) {
+			if (!groups.containsKey(pmenuno)) {
+				groups.put(pmenuno, getAllMenusByPMenuno(pmenuno));
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * 得到所有的父级菜单
 	 */
 	public List<Menus> getAllPMenus();
@@ -74,9 +99,15 @@
 	public List<Menus> getMenusByModule(String moduleno);
 	
 	/**
-	 * 得到相应父级菜单中可运行子菜单
-	 */
-	public List<Menus> getRunMenusByPMenuno(String pmenuno, String roleno);
+	 * 得到用户在相应父级菜单中可运行子菜单
+	 * <p>
+	 * 注意参数顺序: 用户标识在前, 父菜单编号在后
+	 * </p>
+	 * @param userLogo 用户标识
+	 * @param pmenuno 父菜单编号
+	 * @return 可运行的子菜单
+	 */
+	public List<Menus> getRunMenusByPMenuno(String userLogo, String pmenuno);
 	
 	/**
 	 * 得到所有的运行前台子菜单
@@ -89,9 +120,53 @@
 	public List<Menus> getRunMenusByUserModule(String userLogo,String moduleno);
 	
 	/**
+	 * 得到多个模块的运行前台子菜单, 按模块分组
+	 * <p>
+	 * 分组顺序与传入的模块编号顺序一致, 重复的模块编号只查询一次.
+	 * 没有可运行菜单的模块也会保留, 对应空列表
+	 * </p>
+	 * @param userLogo 用户标识
+	 * @param modulenos 模块编号列表
+	 * @return key为模块编号, value为该模块可运行的子菜单
+	 */
+	public default Map<String, List<Menus>> getRunMenusGroupByModule(String userLogo, List<String> modulenos) {
+		Map<String, List<Menus>> groups = new LinkedHashMap<String, List<Menus>>();
+		for (String moduleno : modulenos) {
+			if (!groups.containsKey(moduleno)) {
+				groups.put(moduleno, getRunMenusByUserModule(userLogo, moduleno));
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * 得到所有的运行前台父级菜单
 	 */
 	public List<String> getRunPMenusByUserLogo(String userLogo);
+	
+	/**
+	 * 得到用户所有的运行前台子菜单, 按父菜单分组
+	 * <p>
+	 * 分组顺序与{@link #getRunPMenusByUserLogo(String)}一致,
+	 * 组内顺序与{@link #getRunMenusByPMenuno(String, String)}一致.
+	 * 与{@link #getAllMenusGroupByPMenuno()}不同, 没有可运行子菜单的父菜单不会出现在结果中
+	 * </p>
+	 * @param userLogo 用户标识
+	 * @return key为父菜单编号, value为其可运行的子菜单
+	 */
+	public default Map<String, List<Menus>> getRunMenusGroupByPMenuno(String userLogo) {
+		Map<String, List<Menus>> groups = new LinkedHashMap<String, List<Menus>>();
+		for (String pmenuno : getRunPMenusByUserLogo(userLogo)) {
+			if (groups.containsKey(pmenuno)) {
+				continue;
+			}
+			List<Menus> runMenus = getRunMenusByPMenuno(userLogo, pmenuno);
+			if (!runMenus.isEmpty()) {
+				groups.put(pmenuno, runMenus);
+			}
+		}
+		return groups;
+	}
 	
 	/**
 	 * 初始化菜单方法
@@ -130,8 +205,11 @@
 	public void updateMenus(Menus menus);
 	
 	/**
-	 * 获取所有的父菜单
-	 * @return
+	 * 获取所有的父菜单编号
+	 * <p>
+	 * 返回的编号及其顺序决定{@link #getAllMenusGroupByPMenuno()}的分组
+	 * </p>
+	 * @return 父菜单编号列表
 	 */
 	public List<String> getAllParentMenuString();
 
